Reading back what is in an attachments folder only works through a Client object today. Litigants and companies have attachment folders of their own, yet code showing their files must dress them up as a client first. Make it possible to get the files in any attachments folder from its path alone, under the same rules as the client refresh, which must keep working for its callers.

The folder scan sits inside refreshAttachments and is tied to Client at both ends: the path comes from client.getAttachmentsFolder(), and each file goes straight into client.getAttachments(). Nothing between those two points concerns clients. It checks that the directory exists, lists it, keeps regular files and converts them to File. A screen holding a litigant or a company therefore has a usable folder path but no way to ask for its contents. LitigantListController already works around this by passing a tempClient to refreshAttachments.

I want the scan to be a public method, listAttachments, that takes the folder path and returns a List of File, with refreshAttachments calling it. The alternative is a separate refresh for each of Litigant and Company, but that repeats the scan and supposes that both models hold an attachment list, which I would have to check. A path is all the scan needs, so one method serves every owner. Leaving refreshAttachments with its own copy would let the two drift apart on what counts as an attachment.

Take a folder holding contract.pdf, scan.png and a subfolder named old. Today a client pointing there ends up with contract.pdf and scan.png, because Files::isRegularFile drops old, and a caller with only the path gets nothing. Afterwards listAttachments on that path returns those two files, and the client refresh fills its list with the same two. For a path that does not exist, the client still ends up with an empty list after the info log line, and the new method returns an empty list rather than null, so callers can loop over it directly.

The clear stays ahead of the scan, so a missing or unreadable folder still leaves no stale entries. A failure to open the directory is still logged and rethrown as an IOException with the same text and cause. One small difference follows from collecting first: if listing breaks partway through with an unchecked exception, the client used to keep the files seen so far, and now its list stays empty. I find that acceptable, since a half-filled list is misleading, and the exception still reaches the caller as before. A null path raises a NullPointerException with a message, in line with how a missing client folder is treated. The order remains whatever Files.list gives; I do not sort, because that would alter what the client screens receive.

Tests should use a temporary directory with two files and a subfolder, and check that listAttachments returns exactly the two files, comparing without regard to order. Others should cover a missing folder giving an empty list, a null path throwing, and refreshAttachments replacing earlier entries instead of appending to them. Switching the litigant screen over to the new method can follow separately; its present call keeps compiling and behaving as it does.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -213,22 +214,40 @@
         // The list is cleared before the folder check, so a missing folder leaves the client with
         // no attachments.
         client.getAttachments().clear(); // Clear existing attachments before populating
-        Path clientDir = Paths.get(client.getAttachmentsFolder());
-
-        if (!Files.exists(clientDir) || !Files.isDirectory(clientDir)) {
-            logger.info("[FileManager] Attachments directory does not exist or is not a directory: " + clientDir);
-            return;
-        }
-
-        try (Stream<Path> stream = Files.list(clientDir)) {
+        listAttachments(client.getAttachmentsFolder()).forEach(client.getAttachments()::add);
+    }
+
+    /**
+     * Lists the files in an attachments folder, whoever the folder belongs to.
+     *
+     * @param attachmentsFolder The path of the attachments folder.
+     * @return The files in the folder, or an empty list if the folder does not exist.
+     * @throws IOException If there's an error reading the directory contents.
+     * @throws NullPointerException If the folder path is null.
+     */
+    public List<File> listAttachments(String attachmentsFolder) throws IOException {
+        if (attachmentsFolder == null) {
+            throw new NullPointerException("Attachment folder path cannot be null for listing attachments.");
+        }
+
+        List<File> attachments = new ArrayList<>();
+        Path folder = Paths.get(attachmentsFolder);
+
+        if (!Files.exists(folder) || !Files.isDirectory(folder)) {
+            logger.info("[FileManager] Attachments directory does not exist or is not a directory: " + folder);
+            return attachments;
+        }
+
+        try (Stream<Path> stream = Files.list(folder)) {
             // Only regular files are listed; subfolders are skipped and the scan is not recursive.
             stream.filter(Files::isRegularFile)
                     .map(Path::toFile)
-                    .forEach(client.getAttachments()::add);
+                    .forEach(attachments::add);
         } catch (IOException | SecurityException e) {
-            logger.error("[FileManager] Error reading attachments directory '" + clientDir + "': " + e.getMessage());
-            throw new IOException("Error reading attachments directory: " + clientDir, e);
-        }
+            logger.error("[FileManager] Error reading attachments directory '" + folder + "': " + e.getMessage());
+            throw new IOException("Error reading attachments directory: " + folder, e);
+        }
+        return attachments;
     }
 
     /**
